The drawer handles more than one finger badly. Drag positions and the fling speed are always read from the first pointer in each event, so a second finger on the content is ignored until the first one lifts. At that moment the reading jumps to the other finger, and the content snaps by the distance between the two fingers. Often it snaps fully closed or fully open.

The drag should follow one finger at a time and hand over cleanly when fingers land or lift, with no jump. The release fling should be measured on the finger that ends the drag.

Right now every position read in the two touch handlers is a bare ev.getX() or ev.getY(). On a MotionEvent those return the pointer at index 0. In onInterceptTouchEvent the move branch computes dx and ady that way. In onTouchEvent the move branch does the slop check and the newPercent calculation that way. startDrag stores downX with ev.getX() as well. Nothing in either handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those events fall into the default branch, which returns true and does nothing.

Index 0 is not a stable identity, and that is the cause. While the first finger stays down it remains index 0, so a second finger is simply ignored. When the first finger lifts as a secondary pointer, the remaining finger becomes index 0. The very next move then reads a position that belongs to a different finger, against a downX recorded for the old one.

Take a 1080 px wide layout, where getRange gives 810. A drag starts at x = 300 from percent 0, and the first finger moves to 570, so percent is 270 / 810, about 0.333. A second finger rests at x = 100 and the first one lifts. Under the present lines the next move computes 0 + (100 − 300) / 810, about −0.247, which clamps to 0. The content snaps shut mid-gesture. The mirror case, a second finger far to the right, snaps it nearly fully open.

The release has a quieter version of the same problem. ACTION_UP calls velocityTracker.getXVelocity() with no pointer id. So the fling that decides open or closed is not necessarily that of the finger that was actually moving the drawer.

The usual remedy, and the one I follow, is to track an active pointer id. The layout remembers which finger it follows and looks up that finger's index with findPointerIndex on every event. downX and downY always belong to that finger. Whenever the followed finger changes, startPercent is set to the current percent and downX to the new finger's position. The formula startPercent + (x − downX) / getRange() then continues smoothly from where the content already is.

That formula is the reason rebasing fits better than the alternative the code might suggest, which is keeping a last-x and applying per-move deltas. The drag is deliberately measured from an origin, as its comment says. Rebasing keeps that model intact: startDrag already does exactly this kind of rebase when the slop is crossed, and the finger hand-off is the same move applied at a new moment.

For which finger to follow, I let the newest finger take over on ACTION_POINTER_DOWN in onTouchEvent, the way scrolling containers on the platform behave. In the example that gives a clean result. When the second finger lands at 100, activePointerId switches to it, downX becomes 100 and startPercent becomes 0.333. Moving it to 181 gives 0.333 + 81 / 810, about 0.433, with no jump when it lands or when the first finger later lifts.

If the followed finger lifts while others remain, the gesture passes to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. It is rebased the same way. A finger that is not followed lifting changes nothing. I put that logic in one private method so that both handlers use the same code.

onInterceptTouchEvent needs the same care, because before it intercepts it sees every event of the gesture. ACTION_DOWN records the id of pointer 0. The move branch reads x and y through the active index and hands that index to startDrag, so the drag origin belongs to the right finger. ACTION_POINTER_UP goes through the shared hand-off method, so the slop is then measured from the finger that remains. I do not switch fingers on ACTION_POINTER_DOWN there: before a drag exists, the finger that started the gesture decides whether it becomes one.

Intercept also resets the id on ACTION_UP and ACTION_CANCEL, and still returns false for them as the default branch did. The isOnMain check on the down keeps using ev.getX(), which is correct, since a down event has only pointer 0.

In onTouchEvent, ACTION_DOWN records the id as well. That matters for the gesture taken on the down of an open drawer, where onTouchEvent gets the whole stream. The move branch looks the active index up first. If findPointerIndex returns a negative index, because the followed finger vanished without its pointer-up, the move is ignored rather than crashing on getX(−1). The branch still returns true, as it does today.

ACTION_UP now reads getXVelocity(activePointerId). The tracker keeps velocities per pointer, so this is the fling of the finger that was driving the drawer. The 0.5 threshold and the minFlingVelocity comparison stay exactly as they are. ACTION_CANCEL clears the id after its existing settle logic.

There are some smaller things to watch. The switch bodies share one scope, so the index locals need distinct names in the pointer-down and move cases. startDrag changes signature to take the pointer index, which is fine because it is private and only the two move branches call it. The comment above newPercent said the drag is measured from where it began. That becomes false once fingers can change, so it has to mention the hand-off.

Nothing public changes. open, close, setTouchDrag and setDragListener behave as before, and the DragListener calls happen in the same places. A single-finger gesture reads identical values to today, because the active pointer is then always index 0. What callers would notice is the two-finger behaviour: a second finger now takes over the drag instead of being ignored, and lifting a finger no longer moves the content by itself.

A test should pin down several things, using synthetic MotionEvents on a 1080 px layout. A down, a drag to 0.333, a second pointer down at another x, then the first pointer up should leave percent unchanged at each step. A subsequent move of the second finger should change percent by its own displacement over 810. A lifting finger that is not followed should leave percent alone. The release fling should be that of the followed pointer. And a single-finger drag should produce the same percent sequence as before.

@@ -5,6 +5,10 @@
  * drawer is open and the touch lands on the content, or on a mostly rightward move while closed.
  * The listener hears every change through onDrag, and hears onOpen or onClose when an animation or
  * a released drag settles at an end.
+ *
+ * A drag follows one finger at a time, by pointer id rather than by index. A finger that lands
+ * during the gesture takes over, and if the followed finger lifts while others stay down the drag
+ * passes to one of them. Each hand-off rebases the drag origin, so the content does not jump.
  */
 package com.norronia.yueyue.electric.widget.slide;
 
@@ -46,7 +50,14 @@
 
     private final int touchSlop;
     private final int minFlingVelocity;
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker velocityTracker;
+    /**
+     * The id of the finger the gesture follows, or INVALID_POINTER between gestures. downX and
+     * downY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float startPercent;
@@ -183,6 +194,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -193,16 +205,28 @@
                 if (unableToDrag || percent > 0f || !touchDrag) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float ady = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float ady = Math.abs(ev.getY(index) - downY);
                 // Whichever of vertical or rightward movement passes the slop first decides the
                 // gesture. A leftward move on the closed drawer never starts a drag here.
                 if (ady > touchSlop && ady > Math.abs(dx)) {
                     unableToDrag = true;
                 } else if (dx > touchSlop && dx > ady) {
-                    startDrag(ev);
+                    startDrag(ev, index);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is then measured from the finger that remains.
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return false;
             default:
                 return false;
@@ -216,28 +240,48 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Keeps the gesture only if a drag or tap can act on it, meaning the drawer is
                 // open or dragging is allowed.
                 return percent > 0f || touchDrag;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Rebasing on it leaves the content where it is
+                // instead of jumping to the new finger's position.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downX = ev.getX(downIndex);
+                downY = ev.getY(downIndex);
+                startPercent = percent;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is gone without its ACTION_POINTER_UP; skip the move.
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Here a drag starts in either horizontal direction, including for a gesture taken
                 // on the down of an open drawer.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startDrag(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag(ev, index);
                 }
                 if (dragging) {
                     velocityTracker.addMovement(ev);
-                    // Measured from where the drag began, not per move. Starting from 0.2, a 270
-                    // px move right on a 1080 px layout (range 810) gives 0.2 + 0.333, about 0.53,
-                    // clamped to 0..1.
-                    float newPercent = startPercent + (ev.getX() - downX) / getRange();
+                    // Measured from where the drag began or last changed fingers, not per move.
+                    // Starting from 0.2, a 270 px move right on a 1080 px layout (range 810) gives
+                    // 0.2 + 0.333, about 0.53, clamped to 0..1.
+                    float newPercent = startPercent + (x - downX) / getRange();
                     moveTo(Math.max(0f, Math.min(1f, newPercent)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    activePointerId = INVALID_POINTER;
                     // A tap on the open drawer's content.
                     if (percent > 0f) {
                         close();
@@ -246,7 +290,10 @@
                 }
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000);
-                float xvel = velocityTracker.getXVelocity();
+                // The fling of the finger that drove the drawer, not of whichever is first in the
+                // event.
+                float xvel = velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 endDrag();
                 // A fast enough fling decides the direction. Otherwise the drawer goes to the
                 // nearer end, opening only past halfway.
@@ -262,20 +309,21 @@
                     animateTo(percent > 0.5f ? 1f : 0f);
                     dragEnded = false;
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(MotionEvent ev, int index) {
         dragging = true;
         if (animator != null) {
             animator.cancel();
         }
-        // Resets the drag origin to where the drag starts, so the slop already covered does not
-        // make the content jump.
-        downX = ev.getX();
+        // Resets the drag origin to where the followed finger is as the drag starts, so the slop
+        // already covered does not make the content jump.
+        downX = ev.getX(index);
         startPercent = percent;
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
@@ -287,4 +335,20 @@
         velocityTracker.recycle();
         velocityTracker = null;
     }
+
+    /**
+     * Called when a finger other than the last one lifts. If it is the followed finger, the
+     * gesture passes to another finger still down, rebased so the content stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startPercent = percent;
+    }
 }
